Typing in an EditText inside a list row does not survive a refresh of that row. When a bound position reports a change, the row may be redrawn in another set of views, and the field's text is set again with the cursor thrown back to the start. Rebinding a row also piles up keyboard listeners on the same field. A user should be able to keep typing while the row is refreshed, with the cursor where they left it. Losing the single-row change animation is acceptable. Full refreshes, ignored positions and unfocused fields should behave as today.

The trouble starts with how a single changed row is reported. Both setItemPositionChange and setAdapterAndItemPositionChange end in notifyItemChanged with only a position. With the default item animator, a change reported that way may be shown by cross-fading from the old holder to a different one. If the user is typing in an EditText in that row, the field they are typing in is replaced by another instance. RecyclerView may carry the focus over, but the cursor position belongs to the old view and is lost.

Keeping the same view is not enough on its own, because setEditText calls setText unconditionally. On an EditText, setText puts the cursor at offset 0 and restarts the input connection, even when the new text equals the old one. The cart row layout binds its quantity field through setEditText, and the order screen drives its list through setAdapterAndItemPositionChange. An edit that updates the model and then reports the row's position therefore probably passes through both problems.

Take a list of 5 items where the user has typed "12" in the row at position 3, so the cursor is at offset 2. Under the present lines, position 3 is below the item count, so notifyItemChanged(3) is sent and the row is bound again with "12". Even if the same field is used, setText("12") leaves the cursor at 0, and typing 5 next gives "512". Under the new lines the row keeps its holder, the focused field already shows "12" and is left alone, and typing 5 gives "125".

The third piece is clearFocusWhenKeyboardHide. Each call adds a new global layout listener to the view tree observer and nothing ever removes it. A subclass probably calls it while binding a row, because that is where the field is at hand. Binding the same field five times would then leave five listeners doing the same work on every layout pass. Since I am about to make rebinding of the same views the normal case, this has to be solved together with the rest.

For the notification I send a payload with the position. The default item animator reuses the updated holder whenever the payload list is not empty, and that is exactly the behaviour I need. The default onBindViewHolder that takes payloads forwards to the one without them, so subclasses that override only the latter still get a full bind. The payload is a plain marker object without data. The alternative is to switch off change animations on the RecyclerView's animator, but that would alter a setting of the view which the screen may have chosen itself.

The price is that the cross-fade no longer plays for a single changed row, and the task accepts this. An adapter that overrides the payload version of onBindViewHolder and ignores payloads it does not know would miss the update. I doubt that there is one here, but it should be checked, because setItemPositionChange accepts any adapter.

The two position functions contain the same decision, one on view.adapter and the other on the adapter passed in. Both need the payload, so I move the decision into one private function that takes the adapter as a parameter. The results stay as they are: null does nothing, -1 asks for notifyDataSetChanged, and a position at or above itemCount is ignored. A null adapter still means that nothing happens. In setAdapterAndItemPositionChange the notification still goes to the adapter that was passed in, and the rule for attaching it is not touched.

For the text I want the cursor kept only while the field has focus. Without focus nobody is typing, so those fields get the plain setText they get today. With focus I read the selection before the text changes and restore it afterwards. A selection offset at the old end moves to the new end, and any other offset is limited to the new length. If "12" with the cursor at 2 becomes "7", the cursor ends at 1. If "125" with the cursor at 1 becomes "130", it stays at 1. The new length is read from the view and not from the string, because an input filter or a text watcher may have altered what was set.

In setEditText I go one step further and skip setText when a focused field already shows exactly the new value. Restoring the cursor alone would still restart the keyboard's input for no gain. The visible consequence is that text watchers on that field are not called again for an identical value. The typeface is still applied in every case where the value is not null.

The quantity field with a stock limit is different. setQuantityEditText sets the limit first so that the view holds it when its text changes, and the view probably checks the text against the limit at that moment. If the limit falls from 10 to 4 while the text stays "6", skipping setText could leave the check undone. So there the text is always set, and only the cursor is restored. I pass the change as a lambda so that setText is still called on CustomQuantityEditText itself, in case that class has its own version. This relies on the class being an EditText, which its name and its use of setText and typeface suggest.

For the keyboard listener, the adapter remembers which views it has already set up, in a set backed by a WeakHashMap. A strong set would keep discarded rows alive for as long as the adapter lives. A map from view to listener would have the same fault even with weak keys, because the listener refers to its view. A view tag would also work, but it needs a resource id, which is more than this deserves.

The listener itself now follows the window. It is registered on the view tree observer when the view is attached and removed when it is detached, so rows that have left the screen no longer take part in layout passes. Attach callbacks report only later changes, so a view that already has a window token is registered at once. On detach, alreadyOpen returns to false. Otherwise a row that left the screen with the keyboard open and came back with it closed would see a hide transition that it never took part in.

I also read the root view inside onGlobalLayout instead of capturing it when the function is called. A row that is being bound may not be attached yet, and its rootView is then only the top of its own layout. As the set-up now happens once for the life of the view, looking up the root on each pass is the more dependable choice. The threshold and the comparison stay the same: with a 296 px threshold, a difference of 720 still counts as shown and one of 70 as hidden.

A test should bind a row with a focused field showing "12" and the cursor at 2, report its position, and check that the holder, the focus and the cursor are unchanged after layout. Further cases should cover a changed value, an unfocused field, a quantity field whose limit changes while its text does not, and the values null, -1 and itemCount for the position. For the keyboard part, the test should call clearFocusWhenKeyboardHide twice on one view and check that a hide transition clears the focus only once. It should also check that a detached view no longer reacts and that it reacts again after being attached.

@@ -5,7 +5,9 @@
  * named by getBindingVariable. Subclasses supply the item, layout id and variable id for each
  * position. The companion's adapters set text, money, images and typefaces on views, loading the
  * font from the application's assets on every call. They also push item-change notifications into
- * a RecyclerView's adapter from a bound position value.
+ * a RecyclerView's adapter from a bound position value. A single changed row is bound again in its
+ * current views, and the EditText adapters keep the cursor of a focused field, so a row can be
+ * refreshed while the user is typing in it.
  */
 package com.bradevo.mvvm.view.base
 
@@ -35,6 +37,8 @@
 import com.bradevo.kanoopos.utility.GlideLoader
 import com.bradevo.kanoopos.utility.UILImageUtils
 import com.bradevo.kanoopos.utility.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -43,6 +47,11 @@
  */
 abstract class BaseAdapter<T>(private val itemClickListener: OnItemClickListener<T>?) :
     RecyclerView.Adapter<BaseAdapter<T>.MyViewHolder>() {
+
+    // The views that clearFocusWhenKeyboardHide has already set up. The references are weak, so
+    // the adapter does not keep discarded rows alive.
+    private val keyboardAwareViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
@@ -103,12 +112,16 @@
     }
 
     /**
-     * The global layout listener stays registered and runs on every layout pass of the view tree,
-     * but it clears the view's focus only when the keyboard goes from shown to hidden.
+     * May be called on every bind: the adapter sets up each view once, and later calls for the
+     * same view do nothing. The global layout listener is registered only while the view is
+     * attached to a window. It runs on every layout pass of the view tree, but it clears the
+     * view's focus only when the keyboard goes from shown to hidden.
      */
     protected fun clearFocusWhenKeyboardHide(view: View) {
-        val parentView = view.rootView
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        if (!keyboardAwareViews.add(view)) {
+            return
+        }
+        val focusCleaner = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             // Remembers the last detected state, so repeated layouts with an unchanged keyboard
             // state return early.
             private var alreadyOpen: Boolean = false
@@ -117,15 +130,29 @@
             private val EstimatedKeyboardDP = defaultKeyboardHeightDP + if (Build.VERSION.SDK_INT >= 21) 48 else 0
             private val rect = Rect()
 
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The keyboard may open or close while the view is away, so the next attachment
+                // starts from the hidden state instead of comparing with an outdated one.
+                alreadyOpen = false
+            }
+
             // The keyboard counts as shown when the visible frame is at least the estimated keyboard height smaller than the root view
             override fun onGlobalLayout() {
                 // At a density of 2.0, 148 dp becomes 296 px.
-                val keyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), parentView.resources.displayMetrics).toInt()
-                parentView.getWindowVisibleDisplayFrame(rect)
+                val keyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), view.resources.displayMetrics).toInt()
+                // The root is looked up on each pass, because the view may not have been attached
+                // yet when it was set up.
+                val rootView = view.rootView
+                rootView.getWindowVisibleDisplayFrame(rect)
                 // Example: a 1920 px root with a visible frame from 0 to 1200 gives 720, which is
                 // at least 296, so the keyboard counts as shown; a frame reaching 1850 gives 70
                 // and counts as hidden.
-                val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
+                val heightDiff = rootView.height - (rect.bottom - rect.top)
                 val isShown = heightDiff >= keyboardHeight
                 if (isShown == alreadyOpen) {
                     return
@@ -135,10 +162,37 @@
                 // updated.
                 if (!isShown) view.clearFocus()
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(focusCleaner)
+        // Attach callbacks report only later changes, so a view that is already in a window is
+        // registered here.
+        if (view.windowToken != null) {
+            focusCleaner.onViewAttachedToWindow(view)
+        }
     }
 
     companion object {
+
+        // Sent as the payload of a single-row change. With a payload the default item animator
+        // keeps the row's current holder, so a field in it stays the same view. The marker carries
+        // no data, and the default payload bind still runs the full onBindViewHolder.
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Passes a bound position value on to the adapter. Null means there is no change to
+         * report, and -1 asks for a full refresh.
+         */
+        private fun reportItemPositionChange(adapter: RecyclerView.Adapter<*>?, itemPositionChange: Int?) {
+            if (adapter == null || itemPositionChange == null) {
+                return
+            }
+            if (itemPositionChange == -1) {
+                adapter.notifyDataSetChanged()
+            } else if (itemPositionChange < adapter.itemCount) {
+                // Positions at or above itemCount never get here and are ignored.
+                adapter.notifyItemChanged(itemPositionChange, REBIND_IN_PLACE)
+            }
+        }
 
         private fun getFont(fontName: String): Typeface {
             // A fontName not present in the assets makes createFromAsset throw, and a new Typeface
@@ -169,13 +223,47 @@
             view.typeface = getFont(fontName)
         }
 
+        /**
+         * Runs changeText, which replaces the text of the view, and then puts the cursor or
+         * selection of a focused field back, because setText alone moves it to the start.
+         */
+        private inline fun keepCursor(view: EditText, changeText: () -> Unit) {
+            // Without focus nobody is typing, so there is no cursor worth keeping.
+            if (!view.hasFocus()) {
+                changeText()
+                return
+            }
+            val oldLength = view.length()
+            val oldStart = view.selectionStart
+            val oldEnd = view.selectionEnd
+            changeText()
+            // The length is read back from the view, because an input filter or a text watcher
+            // may have altered the text that was set.
+            val newLength = view.length()
+            view.setSelection(
+                moveCursor(oldStart, oldLength, newLength),
+                moveCursor(oldEnd, oldLength, newLength)
+            )
+        }
+
+        private fun moveCursor(cursor: Int, oldLength: Int, newLength: Int): Int {
+            // A cursor at the end stays at the end; for example, 2 in "12" becomes 1 in "7". Any
+            // other cursor keeps its offset as far as the new text reaches.
+            return if (cursor >= oldLength) newLength else cursor.coerceIn(0, newLength)
+        }
+
         @BindingAdapter("editText", "fontName")
         @JvmStatic
         fun setEditText(view: EditText, editText: Any?, fontName: String) {
             if (editText == null) {
                 return
             }
-            view.setText(editText.toString())
+            val newText = editText.toString()
+            // A focused field that already shows the value is left alone, because setting the same
+            // text again would restart the keyboard's input.
+            if (!view.hasFocus() || !TextUtils.equals(view.text, newText)) {
+                keepCursor(view) { view.setText(newText) }
+            }
             view.typeface = getFont(fontName)
         }
 
@@ -188,7 +276,9 @@
             // The stock limit is set before the text, so the view already holds the current limit
             // when its text changes.
             view.setStockRemain(stockRemain)
-            view.setText(editText.toString())
+            // Unlike in setEditText, the text is set even when it is unchanged, so the view can
+            // check it against a new limit.
+            keepCursor(view) { view.setText(editText.toString()) }
             view.typeface = getFont(fontName)
         }
 
@@ -286,20 +376,7 @@
         @BindingAdapter("itemPositionChange")
         @JvmStatic
         fun <T> setItemPositionChange(view: RecyclerView, itemPositionChange: Int?) {
-            // Null means there is no change to report, and -1 asks for a full refresh.
-            if (itemPositionChange == null) {
-                return
-            }
-            if (itemPositionChange == -1) {
-                view.adapter?.notifyDataSetChanged()
-            } else {
-                val adapter = view.adapter
-                val itemCount = adapter?.itemCount ?: 0
-                // Positions at or above itemCount are ignored, and a null adapter counts as zero items.
-                if (itemPositionChange < itemCount) {
-                    view.adapter?.notifyItemChanged(itemPositionChange)
-                }
-            }
+            reportItemPositionChange(view.adapter, itemPositionChange)
         }
 
         @BindingAdapter("adapter", "itemPositionChange")
@@ -311,19 +388,7 @@
             if (view.adapter == null) {
                 view.adapter = adapter
             }
-            if (itemPositionChange == null) {
-                return
-            }
-            if (itemPositionChange == -1) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                // This is the same bounds check as in setItemPositionChange, applied to the passed
-                // adapter rather than to view.adapter.
-                val itemCount = adapter?.itemCount ?: 0
-                if (itemPositionChange < itemCount) {
-                    adapter?.notifyItemChanged(itemPositionChange)
-                }
-            }
+            reportItemPositionChange(adapter, itemPositionChange)
         }
 
         @BindingAdapter("imageBitmap")
